The map link from the web pages always opens the map app at whatever zoom the app picks. For a shop or meeting point that is usually far too wide or too close, and the page has no way to ask for a street-level or city-level view. Callers should be able to ask for a zoom level when they open the map at a point. Calls that give no zoom must open exactly the same link as today. A zoom the map cannot show must not break the link: a closer zoom than the maximum is capped, and none at all leaves the choice to the app.

Today `launch` takes a latitude, a longitude, a context, a title and a new-task flag. It returns early when the context is null or either coordinate is empty. Otherwise it builds `point` as "lat,lng", wraps the encoded title in parentheses as `label`, and parses "geo:" + point + "?q=" + point + label into an ACTION_VIEW intent. Nothing in that link speaks of zoom, so the map app decides on its own. The web bridge probably calls it for a single location on a page, and then the view the user lands in depends on whichever app answers.

The "geo:" scheme already has a zoom parameter, `z`. Level 1 shows the whole earth and 23 is the closest level the scheme allows. So the feature does not need another intent or another app. It needs one more query parameter in the link this class already builds. The only questions are how callers pass it in and what happens with values outside the range.

I keep the five-argument `launch` with exactly its present signature and behaviour, because the bridge calls it with five arguments and `false`. It delegates to a new six-argument `launch` that also takes an int zoom. I also add two public constants. `ZOOM_DEFAULT` is 0 and means "let the map app decide". `ZOOM_MAX` is 23. Callers need names for these values, because a bare 0 passed as a zoom reads like a mistake.

The link building moves into a small package-private helper, `buildGeoUri`. It takes lat, lng, title and zoom and returns the Uri. It keeps the `point` and `label` expressions unchanged. In front of `q` it puts "z=<level>&" when the zoom is above `ZOOM_DEFAULT`, with the level capped by `Math.min(zoom, ZOOM_MAX)`. When the zoom is not above 0 it puts nothing there. The `z` parameter has to come before `q`, because the label in parentheses must stay at the very end of the `q` value. Appending "&z=…" after the label would make the label swallow it in some map apps. Keeping the helper separate from the `startActivity` call also means a unit test can check the exact string without a Context.

I considered other ways to handle out-of-range zooms. One is to reject them by returning without launching. That would turn a slightly wrong argument into a silent no-op, and nobody would understand why. Another is to pass them through unchanged. A "z=40" is outside what the scheme documents, and apps may ignore or mishandle it. Capping at 23 gives the closest view the caller clearly wanted. Treating 0 and negative values as "no zoom" matches the meaning of `ZOOM_DEFAULT`, and it is also what a caller gets by parsing a missing value as 0.

There is one more alternative: a separate method that only returns the Uri and leaves launching to callers. That would duplicate the guard, the new-task flag and the `ActivityNotFoundException` handling in every caller. The point of this class is to do that once, so the zoom belongs in `launch` itself.

An example with lat "39.9", lng "116.4" and title "Shop A". Under the present lines, and under the new five-argument call, the link is "geo:39.9,116.4?q=39.9,116.4(Shop%20A)". That is byte for byte the same, because the delegation passes `ZOOM_DEFAULT` and the helper then adds no query prefix. With the six-argument call and zoom 16, the link becomes "geo:39.9,116.4?z=16&q=39.9,116.4(Shop%20A)". With zoom 30 it becomes "geo:39.9,116.4?z=23&q=39.9,116.4(Shop%20A)". With zoom -5 it falls back to the link without `z`.

Edge cases stay where they were. The null-context and empty-coordinate guard moves into the six-argument method, so both overloads return without doing anything in those cases. An empty or null title still gives an empty label. The new-task flag and the `ActivityNotFoundException` catch with its "no map app" log are untouched. So the two "nothing happens" cases in the javadoc still hold, and I repeat that sentence on both overloads. The class javadoc says the class opens "the map opened at a point". I extend it to mention the optional zoom so that it still describes what the class offers.

I do not validate that lat and lng are numbers. The present code does not, and the feature does not depend on it. Adding a check would change which calls open a map today, which the task does not ask for. The helper only reads the zoom and uses the same string concatenation as before, so with no zoom the link is exactly as before.

Nothing else in the class has to change. The white-list level methods, `getParams` and `buildNotifyUrl` have nothing to do with the map. The bridge keeps compiling against the five-argument overload. A page-facing zoom argument on the bridge side is a separate step for whoever wires it up, and it will probably parse the page's value to an int and pass `ZOOM_DEFAULT` when none is given.

A test on `buildGeoUri` should pin down five cases. Zoom 0 gives the old link exactly. Zoom 1 and zoom 23 appear as given. Zoom 24 and above is capped to 23. A negative zoom is dropped. It should also check that the label stays last after the `q` value when a zoom is present, and that a missing title with a zoom gives "geo:lat,lng?z=N&q=lat,lng" with no trailing parentheses.

@@ -17,7 +17,7 @@
 /**
  * The legacy web pages' links out: the URL white list (a URL may be loaded when its level in the
  * active configuration's white list is above 0), the common URL parameters, the notify URL of a
- * partner, and the map opened at a point.
+ * partner, and the map opened at a point, optionally at a given zoom level.
  */
 public final class MapLauncher {
     private static final String TAG = "MapLauncher";
@@ -26,6 +26,17 @@
      * Setting that holds the partners' notify URLs as a JSON object, name to URL.
      */
     public static final String KEY_NOTIFY_URLS = "cpNotifyUrls";
+
+    /**
+     * Zoom level for {@link #launch(String, String, Context, String, boolean, int)} that leaves the
+     * zoom to the map app.
+     */
+    public static final int ZOOM_DEFAULT = 0;
+
+    /**
+     * The closest zoom level a "geo:" link may ask for; level 1 shows the whole earth.
+     */
+    public static final int ZOOM_MAX = 23;
 
     private MapLauncher() {
     }
@@ -85,18 +96,29 @@
     }
 
     /**
-     * Opens a map app at the point (a "geo:" link labelled with the title). Nothing happens when the
-     * point is missing or no map app is installed.
+     * Opens a map app at the point (a "geo:" link labelled with the title), leaving the zoom to the
+     * map app. Nothing happens when the point is missing or no map app is installed.
      *
      * @param newTask start the map in a new task
      */
     public static void launch(String lat, String lng, Context context, String title, boolean newTask) {
+        launch(lat, lng, context, title, newTask, ZOOM_DEFAULT);
+    }
+
+    /**
+     * Opens a map app at the point (a "geo:" link labelled with the title) at a zoom level. Nothing
+     * happens when the point is missing or no map app is installed.
+     *
+     * @param newTask start the map in a new task
+     * @param zoom the zoom level, from 1 (the whole earth) to {@link #ZOOM_MAX}; {@link #ZOOM_DEFAULT}
+     *             or less leaves the zoom to the map app, a level above {@link #ZOOM_MAX} is taken as it
+     */
+    public static void launch(String lat, String lng, Context context, String title, boolean newTask,
+            int zoom) {
         if (context == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return;
         }
-        String point = lat + "," + lng;
-        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, title, zoom));
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -106,4 +128,16 @@
             Logger.error(TAG, "no map app");
         }
     }
+
+    /**
+     * The "geo:" link at the point, labelled with the title and, for a zoom above
+     * {@link #ZOOM_DEFAULT}, asking for that zoom (at most {@link #ZOOM_MAX}). The zoom comes before
+     * the query so that the label stays at the end of the link.
+     */
+    static Uri buildGeoUri(String lat, String lng, String title, int zoom) {
+        String point = lat + "," + lng;
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        String zoomParam = zoom > ZOOM_DEFAULT ? "z=" + Math.min(zoom, ZOOM_MAX) + "&" : "";
+        return Uri.parse("geo:" + point + "?" + zoomParam + "q=" + point + label);
+    }
 }
